Make AppConfig.init give a result that follows from the configuration it is handed. Today a second call re-reads packageIdText but keeps the numeric package id from before, so the two can name different packages. localMode is only ever set to true: it stays null outside local mode and never returns to false. Local run mode also needs the gateway's service bean, though every host read from it is then replaced. After any init, the package id should match the new configuration, dropping one stored earlier; localMode should be true or false; and local mode should use only the component's own configuration. The long init should also become easier to follow.

I start from what init promises. Its comment says that calling it again repeats everything and overwrites each field it sets. That holds for the plain strings read from the component's config bean, but not for two pieces of state that belong to the same configuration: the numeric packageId and the localMode flag. Both can carry a value from an earlier call into a later one.

The package id is the more serious of the two. It exists as packageIdText, the raw text, and as packageId, the int in which zero means not known yet. The text is read afresh on every init, and nothing in init sets the int back to zero. The comment beside the AssistSession call admits this: the text is parsed there unless an id was stored earlier. So after a second init the text comes from the new configuration and the number from the old one.

An example makes this concrete. Say the first configuration has "k307" and the user then picks a special course, so setPackageId stores 42. Now init runs again with a configuration that says "k511". Under the present lines packageIdText becomes "k511", packageId is still 42, and 42 is what AssistSession receives. Under the new lines the text becomes "k511", packageId goes back to zero, the call in pushToAssistSession parses the text, and AssistSession receives 511.

The mismatch matters because both forms are in use elsewhere. CourseRepository passes packageIdText to its special-course request, while MainFragment asks for recommended courses with getPackageId. With the two out of step, those requests would be about different packages, and nothing would flag it.

There is a choice about which side should win. I could keep the stored id and rewrite the text to match it, but then the configuration handed to init would be ignored, which is the opposite of what a caller of init expects. The component already calls loadSpecialCourse as well as init, probably straight after it, so a saved choice has its own way back. I let the configuration win and say in the comment on init that a saved special course has to be loaded again afterwards.

Where the reset happens needs some care. The obvious home is resetDefaults, at the very start of init. But at that moment packageIdText still holds the old text, and anything asking for the id before the new text is read would parse the old text and store the result, which brings the stale value straight back. So I set packageId to zero in readBusinessSettings, after the new text is read and after the check that turns a null text into an empty one. From that point the only text that can be parsed is the current one.

The localMode flag has a simpler fault. It is assigned in one spot, inside the branch for run mode "local", and only ever to true. It is a boxed Boolean, so in any other run mode it stays null, and code that tests it directly as a condition would fail on unboxing. If one init runs in local mode and the next does not, it stays true. Assigning it the result of runMode.equals("local") cures both: it is true for "local" and false for everything else once init has run. Its type stays Boolean, so code that refers to it still compiles.

The host section has the third problem. It fetches the service bean from AppFactory, reads serviceHost, resourceHost, eduHost, eduPath and eduName from it, and then, in local mode, reads the same five keys again from the component's bean. If the gateway says "g" for the service host and the component says "c", the present lines set "g" and then "c". The first read is useless, and it is not harmless either: the service bean is used without a check, so a local setup for which the gateway has no bean probably fails before it reaches its own values.

Since the five keys and their fallbacks are the same in both cases, the real decision is only which bean supplies them. readHosts therefore picks one bean first and reads the five values once. In local mode that is the component's bean, and the service bean is never requested; otherwise it is the service bean, as now. localPath is still read only in local mode. A host key missing from the component's bean in local mode still ends up with the empty fallback and not the gateway's value, which is today's outcome, and I do not want to introduce a quiet mixture of the two sources.

I also want the shape of init to make these rules visible. At present it is one long run of reads in which the dependencies are easy to miss. I split it into steps named after what they read: readAddresses, readOptions, readBusinessSettings and readHosts, followed by initPaths and pushToAssistSession. A table of keys and setters would be another way to shorten it, but the settings are public static fields that other classes read directly, and plain assignments remain the simplest thing to search and to change.

The order of the steps carries meaning, so I record it in the comment. readOptions has to come before readBusinessSettings, because SPECIAL_MODE is derived from skipSpecialCourse. readHosts needs runMode, which init reads before any step. initPaths needs the hosts. The session comes last because it takes the package id. The check for an empty package text now runs before the hosts are read instead of after initPaths; it depends only on the text, so moving it changes no result.

Some edge cases follow from dropping the old id. In offline mode the text is not parsed, so a repeated init now pushes 0 until a course is chosen or loaded, where it used to push the earlier number. A text of at most one character also gives 0. And a malformed text in the second configuration, which a stored nonzero id used to hide, will now be parsed and will probably raise a number format error, just as it would on a first init. I consider that right, since the configuration is equally wrong both times.

A first init in a fresh process, with no id stored beforehand, gives the same package id and hosts as today. The only difference there is localMode being false instead of null outside local mode, and the service bean being left alone inside it. The class comment still says that local mode replaces the gateway hosts, which will no longer describe what happens, so I correct it together with the notes on packageId and localMode.

The tests worth having all revolve around calling init more than once. HomeTabsTest already calls init with a component, so a fixture of that kind can probably be reused. One test should init with "k307", store 42, init with "k511" and expect 511 together with the text "k511". A second should go from "local" to another run mode and expect localMode to be true and then false. A third should use local mode with no service bean available and expect the five values from the component's bean. Repeating the first in offline mode and expecting 0 would pin down the least obvious consequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings as static fields that init fills from the component's config bean and
  * from the AppFactory service bean for the same component id. init first restores a few defaults
- * and then reads every key with a fallback value. Local run mode replaces the gateway hosts with
- * component-level ones. It then derives the cache and resource directories and hands them, with
+ * and then reads every key with a fallback value. The hosts come from the service bean, except in
+ * local run mode, where the config bean supplies them and the service bean is not asked for.
+ * init then derives the cache and resource directories and hands them, with
  * keys and paths, to ExerciseConfig and ShareDefaults. The package id is kept both as
  * packageIdText and as a lazily parsed int, and setPackageId pushes each new value to
  * AssistSession. init must run before getPackageId, since packageIdText and offlineMode start as
@@ -75,7 +76,8 @@
     public static String debugFlag;
     /**
      * Zero means not known yet: getPackageId parses packageIdText into it on demand, while
-     * setPackageId writes it directly.
+     * setPackageId writes it directly. init sets it back to zero whenever it reads a new
+     * packageIdText, so the two never come from different configurations.
      */
     private static int packageId;
 
@@ -117,6 +119,9 @@
     public static String assistKey;
     public static String runMode;
     public static String appSource;
+    /**
+     * Null until init has run; from then on true for run mode "local" and false for any other.
+     */
     public static Boolean localMode;
 
     public static String chatRoomKey;
@@ -137,11 +142,14 @@
     }
 
     /**
-     * Order matters. resetDefaults runs first so each call starts from the same defaults. Hosts
-     * are read before initPaths builds directories from them; with serviceHost "h" and the empty
-     * cacheDirName, cacheDir becomes "h" plus File.separator. packageIdText is settled before
-     * getPackageId is pushed to AssistSession. Calling init again repeats everything and
-     * overwrites each field it sets.
+     * Order matters. resetDefaults runs first so each call starts from the same defaults.
+     * readOptions precedes readBusinessSettings, which derives SPECIAL_MODE from
+     * skipSpecialCourse. readHosts needs runMode and precedes initPaths, which builds directories
+     * from the hosts; with serviceHost "h" and the empty cacheDirName, cacheDir becomes "h" plus
+     * File.separator. pushToAssistSession comes last, once the package id is settled.
+     * <p>
+     * Calling init again repeats everything and overwrites each field it sets. A package id stored
+     * earlier is dropped as well, so a saved special course has to be loaded again afterwards.
      */
     public static void init(ComponentBase componentBase) {
         // 重设变量
@@ -150,6 +158,22 @@
         IConfigBean componentConfigBean = componentBase.getComponentConfigBean();
         runMode = componentConfigBean.getProperty(ConfigKeys.RUN_MODE, "");
         appSource = componentConfigBean.getProperty(ConfigKeys.APP_SOURCE, "");
+
+        readAddresses(componentConfigBean);
+        readOptions(componentConfigBean);
+        readBusinessSettings(componentConfigBean);
+        readHosts(componentBase, componentConfigBean);
+
+        // 初始化路径数据
+        initPaths();
+        // 助手
+        pushToAssistSession();
+    }
+
+    /**
+     * 读取网络服务地址和页面地址
+     */
+    private static void readAddresses(IConfigBean componentConfigBean) {
         // 网络服务地址
         serverUrl = componentConfigBean.getProperty(ConfigKeys.SERVER_URL, "");
         // API地址
@@ -176,6 +200,12 @@
         // 隐私政策地址
         privacyUrl = componentConfigBean.getProperty(ConfigKeys.PRIVACY_URL, "");
 
+    }
+
+    /**
+     * 读取跳转地址、分享信息和功能开关
+     */
+    private static void readOptions(IConfigBean componentConfigBean) {
         // 调试信息
         debugEnabled = Boolean.valueOf(componentConfigBean.getProperty(ConfigKeys.DEBUG_ENABLED, "true"));
         // 用户信息跳转地址
@@ -198,6 +228,12 @@
         shareEnabled = Boolean.valueOf(componentConfigBean.getProperty(ConfigKeys.SHARE_ENABLED, "false"));
         autoUpdate = Boolean.valueOf(componentConfigBean.getProperty(ConfigKeys.AUTO_UPDATE, "true"));
 
+    }
+
+    /**
+     * 读取业务配置. Needs skipSpecialCourse, so readOptions has to run first.
+     */
+    private static void readBusinessSettings(IConfigBean componentConfigBean) {
         // 业务
         assistKey = componentConfigBean.getProperty(ConfigKeys.ASSIST_KEY, "");
         bizName = componentConfigBean.getProperty(ConfigKeys.BIZ_NAME, "");
@@ -220,49 +256,53 @@
         hdFlag = Boolean.valueOf(componentConfigBean.getProperty("hd_flag", "false"));
         recommendEnabled = Boolean.valueOf(componentConfigBean.getProperty(PlatformConfigKeys.CAN_SHARED, "true"));
 
-
-        // 资源地址配置（AppFactory网关上）
-        IConfigBean serviceBean = AppFactory.instance().getConfigManager().getServiceBean(componentBase.getId());
-        // 服务器地址配置
-        serviceHost = serviceBean.getProperty(ConfigKeys.SERVICE_HOST, "");
-        // 重要资源地址
-        resourceHost = serviceBean.getProperty(ConfigKeys.RESOURCE_HOST, "");
-        // 知识库地址
-        eduHost = serviceBean.getProperty(ConfigKeys.EDU_HOST, "");
-        eduPath = serviceBean.getProperty(ConfigKeys.EDU_PATH, "");
-        eduName = serviceBean.getProperty(ConfigKeys.EDU_NAME, "");
-
-        // 本地模式
-        if (runMode.equals("local")) {
-            // Local run mode: the component config replaces the five host and path values just
-            // read from the service bean, and localPath is read only here. localMode is assigned
-            // only on this branch.
-            localMode = true;
-
-            // 资源地址配置
-            serviceHost = componentConfigBean.getProperty(ConfigKeys.SERVICE_HOST,"");
-            // 重要资源地址
-            resourceHost = componentConfigBean.getProperty(ConfigKeys.RESOURCE_HOST, "");
-            // 知识库地址
-            eduHost = componentConfigBean.getProperty(ConfigKeys.EDU_HOST, "");
-            eduPath = componentConfigBean.getProperty(ConfigKeys.EDU_PATH, "");
-            eduName = componentConfigBean.getProperty(ConfigKeys.EDU_NAME, "");
-            // 用于本地配置
-            localPath = componentConfigBean.getProperty(ConfigKeys.LOCAL_PATH,"");
-        }
-
-        // 初始化路径数据
-        initPaths();
         // 防止空指针
         if (TextUtils.isEmpty(packageIdText)) {
             // TextUtils.isEmpty also matches null, so after this line packageIdText is not null,
             // which getPackageId needs when it calls length().
             packageIdText = "";
         }
-        // 助手
+        // Forgets the id that belongs to an earlier configuration. This waits until the new text
+        // is in place; any sooner, getPackageId could parse the old text and store it again.
+        packageId = 0;
+    }
+
+    /**
+     * 读取资源服务地址. One bean supplies all five host and path values: the component's own in
+     * local run mode, otherwise the service bean. The two are never mixed, so a key missing from
+     * the chosen bean gives an empty string.
+     */
+    private static void readHosts(ComponentBase componentBase, IConfigBean componentConfigBean) {
+        // 本地模式
+        localMode = runMode.equals("local");
+
+        IConfigBean hostBean;
+        if (localMode) {
+            // 用于本地配置
+            localPath = componentConfigBean.getProperty(ConfigKeys.LOCAL_PATH, "");
+            hostBean = componentConfigBean;
+        } else {
+            // 资源地址配置（AppFactory网关上）
+            hostBean = AppFactory.instance().getConfigManager().getServiceBean(componentBase.getId());
+        }
+
+        // 服务器地址配置
+        serviceHost = hostBean.getProperty(ConfigKeys.SERVICE_HOST, "");
+        // 重要资源地址
+        resourceHost = hostBean.getProperty(ConfigKeys.RESOURCE_HOST, "");
+        // 知识库地址
+        eduHost = hostBean.getProperty(ConfigKeys.EDU_HOST, "");
+        eduPath = hostBean.getProperty(ConfigKeys.EDU_PATH, "");
+        eduName = hostBean.getProperty(ConfigKeys.EDU_NAME, "");
+    }
+
+    /**
+     * 把配置同步给助手
+     */
+    private static void pushToAssistSession() {
         AssistSession.getInstance().setShareEnabled(shareEnabled);
-        // Unless an id was stored earlier, packageId is still zero here, so this call parses
-        // packageIdText. In offline mode, or when the text has at most one character, it stays 0.
+        // readBusinessSettings has set packageId to zero, so this call parses packageIdText: "k307"
+        // gives 307. In offline mode, or when the text has at most one character, it stays 0.
         AssistSession.getInstance().setPackageId(getPackageId());
         AssistSession.getInstance().setSourceName(sourceName);
         AssistSession.getInstance().setLabel(label);
